The 免密设置 screen only has buttons for 0, 50, 100, 200 and 500 yuan. When the server holds some other amount, for example 300 yuan or 12345 fen, that amount is saved and stored, but no button shows it. Whatever was checked before stays checked, so the screen states a limit that is not the one in force. The screen should show such an amount as its own checked choice, labelled like the others, for as long as it is the saved amount. Choosing a listed amount must keep working exactly as today.

Today showAmount does three things. It sets savedAmount, writes the value under freeSecret/currentFreeSetting, and then walks AMOUNTS, checking the button whose value equals the string it was given. The comment inside the loop says it plainly: an amount that matches no entry is still saved and stored, but it checks no button and leaves the current check as it is. The FreeAmountTask comment says the same from the other side, since fen become yuan by integer division and a result outside AMOUNTS checks no button.

That is the gap. The server can hold an amount the screen does not offer. If it returns 30000 fen, showAmount receives "300". savedAmount becomes "300" and the preference holds "300". Yet the group still has whatever onCreate checked from the stored value, 50 by default. The user sees "50元以下免密" selected while orders are judged against 300. 12345 fen gives "123" with the same result. Even a stored preference of "300" from an earlier session shows no check at all on first start.

I want to add one more radio button to the group that stands for "the saved amount, which is not on the list". While savedAmount is off-list, it is visible, labelled with that amount and checked. Otherwise it is hidden. The alternative the code invites is to grow AMOUNTS whenever a new value appears. That cannot cover arbitrary server values like 123. It also changes the meaning of every id, because id i+1 stands for AMOUNTS[i]. A single extra button leaves the listed ids alone. I give it id AMOUNTS.length + 1, the next free one, so it still never collides with -1. I create it in onCreate right after the loop, with visibility GONE, and keep it in a field. It has to exist before the first showAmount call, which happens before the listener is attached.

The label text is currently built inline in the loop: "每次支付都需要密码" for 0, otherwise the amount followed by "元以下免密". The extra button needs the same wording. So I move that expression into a small static helper that takes an int, and use it in both places. The text of the listed buttons does not change.

In showAmount, the loop now returns as soon as it finds a match. Before checking that match, it hides the extra button. AMOUNTS holds distinct values, so returning early checks the same button as before. After the loop comes the off-list case. I parse the string as an int. If it is not a number, or it is below 0, I keep today's behaviour: the value is saved and stored, no button is checked, and the current check stays. Otherwise I set the label, make the button visible and check it. Visibility is set before check, so the button is on screen when it becomes the checked one.

The order inside showAmount still matters in the same way. savedAmount is set before any check. When the extra button becomes checked, onCheckedChanged fires with its id. I make onCheckedChanged return at once for that id, because the extra button always stands for savedAmount itself and so needs no password. For the listed buttons, the early-return guard for ids outside 1..AMOUNTS.length stays as it is and still drops -1. The new id is handled by its own check placed before that guard.

Switching away works through the existing path. Say the server holds 300 and the user taps 100. onCheckedChanged sees id 3, so yuan is "100", which differs from savedAmount "300", and the password dialog opens. If SaveAmountTask succeeds, showAmount("100") hides the extra button and checks id 3. If it fails, or the user cancels, showAmount(savedAmount) goes through "300" again, and the extra button is checked once more. The user cannot send the off-list amount to the server, because choosing it never opens the dialog. SaveAmountTask therefore only ever sends listed amounts, as it does now. The request format, the fen conversion and the preference key stay untouched.

When a listed button is checked while the extra one was checked, hiding the extra does not uncheck it. The following amountGroup.check(i + 1) moves the check, and the listener fires for the new id. Because savedAmount already equals that amount, no dialog appears. When one off-list amount replaces another, say 300 and then 123, the label is simply rewritten and the button checked again. Checking an already checked id is harmless.

Negative values need a word. Integer.valueOf("-500") / 100 gives -5, which is neither listed nor shown; that is the "below 0" branch. "-5" fen divides to 0, which is the listed 0 button. A null or empty stored string makes parseInt throw NumberFormatException, which I catch, so onCreate cannot crash on odd preference contents. FreeAmountTask already skips empty strings before calling showAmount.

Two comments become false and need mending. The first is the class comment of FreeAmountTask, which says it shows the amount "as long as it is one on offer". The second is the inline note that an off-list result checks no button. The javadoc of amountGroup gains the id of the extra button, and the old comment in the showAmount loop moves below the loop, narrowed to the non-numeric and negative case. The range comment in onCheckedChanged still holds for the listed buttons and stays.

Worked examples under the new lines. With the stored preference at "50" and the server answering 30000 fen, the screen first checks id 2. It then shows "300元以下免密" on the extra button and checks it, with no dialog, and stores "300". Before, it stayed on id 2. With the preference at "abc", nothing is checked and "abc" is stored, exactly as today. With the server answering 20000, id 4 is checked and the extra button stays hidden, as today apart from the hidden button.

A test should pin these cases down. showAmount with "300" makes the extra button visible, checked and labelled "300元以下免密", and opens no dialog. A following showAmount with "100" hides it and checks id 3. showAmount with a non-numeric or negative value leaves the previous check in place. Tapping a listed amount while the extra button is shown still opens the password dialog, and cancelling it returns the check to the extra button.

@@ -65,9 +65,15 @@
 	private UserUtils userUtils;
 
 	/**
-	 * Built in code in onCreate; the id of each button is its index in AMOUNTS plus one.
+	 * Built in code in onCreate; the id of each button is its index in AMOUNTS plus one, and the
+	 * extra button for an amount not in AMOUNTS has id AMOUNTS.length + 1.
 	 */
 	private RadioGroup amountGroup;
+	/**
+	 * Shown and checked only while the saved amount is none of AMOUNTS, labelled with that amount;
+	 * hidden otherwise.
+	 */
+	private RadioButton otherAmountButton;
 	/** The amount (yuan) the server holds, as last shown; a choice that differs needs the pay password. */
 	private String savedAmount;
 
@@ -83,9 +89,15 @@
 			// Ids count from 1, so none equals -1, the id a RadioGroup reports when nothing is
 			// checked; id i+1 stands for AMOUNTS[i], so id 3 is 100 yuan.
 			button.setId(i + 1);
-			button.setText(AMOUNTS[i] == 0 ? "每次支付都需要密码" : AMOUNTS[i] + "元以下免密");
+			button.setText(amountLabel(AMOUNTS[i]));
 			amountGroup.addView(button);
 		}
+		// Id AMOUNTS.length + 1 follows the listed ones; the button stays hidden until an amount
+		// outside AMOUNTS is shown.
+		otherAmountButton = new RadioButton(this);
+		otherAmountButton.setId(AMOUNTS.length + 1);
+		otherAmountButton.setVisibility(View.GONE);
+		amountGroup.addView(otherAmountButton);
 		settingMainLayout.addView(amountGroup);
 		// Runs before the listener is attached, so checking the stored amount opens no dialog; 50
 		// is used when nothing is stored yet.
@@ -105,16 +117,40 @@
 		savedAmount = yuan;
 		rwSharedPreferences.putString("freeSecret", "currentFreeSetting", yuan);
 		for (int i = 0; i < AMOUNTS.length; i++) {
-			// An amount that matches no entry in AMOUNTS is still saved and stored, but it checks
-			// no button and leaves the current check as it is.
 			if (String.valueOf(AMOUNTS[i]).equals(yuan)) {
+				otherAmountButton.setVisibility(View.GONE);
 				amountGroup.check(i + 1);
-			}
-		}
+				return;
+			}
+		}
+		// An amount that matches no entry in AMOUNTS gets the extra button, labelled with it, as
+		// long as it is a whole number of yuan not below 0; anything else is still saved and
+		// stored, but checks no button and leaves the current check as it is.
+		int other;
+		try {
+			other = Integer.parseInt(yuan);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (other < 0) {
+			return;
+		}
+		otherAmountButton.setText(amountLabel(other));
+		otherAmountButton.setVisibility(View.VISIBLE);
+		amountGroup.check(otherAmountButton.getId());
+	}
+
+	/** The label of the button for an amount in yuan; 0 asks for the password on every order. */
+	private static String amountLabel(int yuan) {
+		return yuan == 0 ? "每次支付都需要密码" : yuan + "元以下免密";
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The extra button always stands for savedAmount itself, so checking it needs no password.
+		if (checkedId == otherAmountButton.getId()) {
+			return;
+		}
 		// Ignores ids outside 1..AMOUNTS.length, such as -1 from a cleared group.
 		if (checkedId < 1 || checkedId > AMOUNTS.length) {
 			return;
@@ -189,7 +225,7 @@
 		}
 	}
 
-	/** Reads the server's amount (in fen) and shows it, as long as it is one on offer. */
+	/** Reads the server's amount (in fen) and shows it, on the extra button when it is not one on offer. */
 	class FreeAmountTask extends AsyncTask<String, Integer, ReturnBean> {
 
 		@Override
@@ -212,7 +248,8 @@
 				String freeAmt = JsonUtils.getString(AppConstants.freePwdAmtCashKey, result.getResult());
 				if (!TextUtils.isEmpty(freeAmt)) {
 					// Fen become yuan by integer division, so 10000 becomes 100 and 12345 becomes
-					// 123; a result that is not in AMOUNTS checks no button.
+					// 123; a result that is not in AMOUNTS, such as 123, is shown on the extra
+					// button.
 					showAmount(String.valueOf(Integer.valueOf(freeAmt) / 100));
 				}
 			} catch (Exception e) {
